The test harness is meant to act as a user would, but it knows nothing of scrolling. A tap on something further down a page fails outright, and if the page has scrolled it away behind a footer the touch quietly lands on the footer instead. The pictures of a screen have the same blind spot: rows scrolled out of a list are painted over whatever lies next to it. A tap should first bring such a view under the finger by dragging, and still fail clearly when that is impossible. Pictures should show only what the screen shows.

Today tap works out the middle of a view in window coordinates and compares it with one thing only, the size of the root view. If the point falls inside the window, a down and an up event go out at that spot. If it falls outside, or the view is not shown or has no size, tap throws an AssertionError. Nothing between the view and the window is asked whether it lets the point through.

That gives two different failures for what is one situation to a user. Take a window of 320 by 480 with a scrolling page from y 60 to y 400 and a footer from 400 to 480. A button whose middle is at y 900 is refused, because 900 is not less than 480. A button whose middle is at y 440 is accepted, since 440 is, yet the page ends at 400 and the touch goes to the footer. The second is the worse of the two: the test carries on and fails later, for a reason that has nothing to do with the button.

The right question is the one touch dispatch itself asks. A group passes a touch on to a child only if the touch reached the group in the first place, so the middle of the view must lie within every group around it, up to the root. I write that as reachable, which walks the parents and compares the point with each one. The root is the last parent in that walk, so the old window check is contained in the new one, with the same bounds: a point on the left or top edge counts as inside, one on the right or bottom edge as outside.

When the point is not reachable, something has to scroll. Calling scrollTo or requestRectangleOnScreen on the page would be shorter, but the harness sends real touches precisely so that tests go through the same path as a finger. A page that is locked, or that a listener watches while it is dragged, behaves differently under a programmatic scroll. So I drag, with a down, a series of moves and an up, all sent to the same window that gets the tap.

The choice of what to drag starts from the innermost group. dragTowards declines a group that already holds the point, one that says through canScrollVertically or canScrollHorizontally that it cannot move that way, and one whose own middle a finger can't get to. A decline moves the search one group outwards. This handles a sideways strip far down a page: the strip is itself out of reach at first, so the page is dragged, and once the strip is on screen it takes its own drags.

The finger starts in the middle of the group and travels 0.4 of its height, or of its width when going sideways. A point the group leaves out is at least half that size from the middle, so an ordinary drag can't carry it past the middle to the other side. That is why I need no correction for overshooting: each drag brings the view nearer from the same side until it is in.

In the example, the page's middle is at 230 and the button at 440 is 210 away, more than the half height of 170. The finger goes from 230 up by 136 to 94. The page probably keeps a few pixels of that as touch slop; with 8 the button ends up at about 312, inside the page, and the tap lands there. The button at 900 comes nearer by about 128 each time, through 772, 644 and 516 to 388, so four drags do it.

Two details of the gesture matter. A finger lifted while moving leaves a fling, and a scrolling view that is still flinging tends to take the next down event as a request to stop, which would swallow the tap. So the finger makes its last move well after the others, at the same spot, before it lifts; the measured velocity should then be nil. The other detail is a group so small that 0.4 of it does not exceed the touch slop. Such a drag would count as a tap on whatever is in the middle, so the group is declined before any event is sent.

The loop is bounded at 100 drags. A page at its end declines by itself, so the bound is for content that claims it can move and never gets nearer, such as a pager that settles back to its page after a short slow drag. In all of these cases tap goes on to its own check and throws the same message as before, with the view and the point where it finally stands. A view that is not shown is not dragged for at all.

For callers, a tap on a view that is already under the finger sends what it sent before: down at the current time, up 50 milliseconds later, at the same point. The jobs tests tap such things as a filter bar and a flier, and those should notice nothing unless the view was scrolled away. What does change is that a tap may now leave the page scrolled, and that a view cut off by a group which cannot scroll is refused where the touch used to go astray.

I leave one gap open on purpose. A view overlaid by a sibling, such as a floating button on top of a list, still passes, because the groups around it all hold the point. Finding that out means following drawing order and clickability among siblings, which is another question from scrolling.

The picture suffers from the same omission. paint moves the canvas to the view, draws a group's background, restores the canvas and then starts afresh for each child, so no group ever limits its children. A row that begins 30 pixels above the top of its list is drawn in full, 30 pixels of it over whatever was painted there earlier. That is not what the user sees, although the comment on show says it is.

I keep the canvas saved while the children are painted, so that clips add up on the way down, and hand each child its group's place as origin, which makes the translation relative. A view is cut to its own bounds when its parent has getClipChildren set, and a group cuts its children to its padding when getClipToPadding is set, so the flags that let content spill over on the device let it spill here as well. I don't touch what texts returns, since the tests compare it exactly; its comment and the one on show now say that scrolled-away texts are included.

A test should pin down the footer case first: a click listener on the button and one on the footer, where only the button's may fire. Then a button several screens down, a chip in a sideways strip below the fold, and a view cut off by a plain fixed-height group, which must still raise the AssertionError. For the picture, a half-scrolled row above a list should leave the pixels above the list as they were, provided the test runs with real graphics. That the resting finger really leaves no fling under Robolectric is the one thing I still have to check by running it, on a plain scroll view and on a recycled list.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -87,24 +88,21 @@
         return next[0];
     }
 
-    /** A finger put down and lifted on the middle of a view once its screen is laid out, sent as a touch to the window that shows it. */
+    /**
+     * A finger put down and lifted on the middle of a view once its screen is laid out, sent as a touch to the window that shows it.
+     * A view that a page or list has scrolled away is dragged into reach first, as a user would.
+     */
     public static void tap(View view) {
         waitFor("the screen laid out", () -> !view.isShown() || !view.getRootView().isLayoutRequested());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        dragIntoReach(view);
         View window = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("a finger can't reach " + view + " at " + x + "," + y);
+        float[] point = middle(view);
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !reachable(view)) {
+            throw new AssertionError("a finger can't reach " + view + " at " + point[0] + "," + point[1]);
         }
         long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + (action == 0 ? 0 : 50), action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(window, android.view.MotionEvent.ACTION_DOWN, now, 0, point[0], point[1]);
+        touch(window, android.view.MotionEvent.ACTION_UP, now, 50, point[0], point[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,7 +113,82 @@
         tap(up.get(0));
     }
 
-    /** Prints the visible texts of a screen and writes a PNG of it (what a user sees). */
+    /** Drags the pages and lists around a view until its middle can be touched, or until none of them can bring it nearer. */
+    private static void dragIntoReach(View view) {
+        for (int drags = 0; drags < 100 && view.isShown() && !reachable(view); drags++) {
+            float[] point = middle(view);
+            ViewParent group = view.getParent();
+            while (group instanceof View && !dragTowards((View) group, point)) {
+                group = group.getParent();
+            }
+            if (!(group instanceof View)) {
+                return;
+            }
+        }
+    }
+
+    /** Drags a group's content once towards a point the group leaves out; false if it can't move that way or can't be dragged. */
+    private static boolean dragTowards(View group, float[] point) {
+        float[] from = middle(group);
+        int down = side(point[1] - from[1], group.getHeight());
+        int across = side(point[0] - from[0], group.getWidth());
+        boolean vertical = down != 0 && group.canScrollVertically(down);
+        if (!vertical && (across == 0 || !group.canScrollHorizontally(across))) {
+            return false;
+        }
+        // Less than half the group, so that the point never passes the middle; the content follows the finger.
+        float travel = 0.4f * (vertical ? group.getHeight() : group.getWidth());
+        if (travel <= android.view.ViewConfiguration.get(group.getContext()).getScaledTouchSlop() || !reachable(group)) {
+            return false;
+        }
+        float dx = vertical ? 0 : -across * travel;
+        float dy = vertical ? -down * travel : 0;
+        View window = group.getRootView();
+        long now = android.os.SystemClock.uptimeMillis();
+        touch(window, android.view.MotionEvent.ACTION_DOWN, now, 0, from[0], from[1]);
+        for (int step = 1; step <= 10; step++) {
+            touch(window, android.view.MotionEvent.ACTION_MOVE, now, step * 16, from[0] + dx * step / 10, from[1] + dy * step / 10);
+        }
+        // The finger rests before it lifts: a fling would swallow the next touch.
+        touch(window, android.view.MotionEvent.ACTION_MOVE, now, 400, from[0] + dx, from[1] + dy);
+        touch(window, android.view.MotionEvent.ACTION_UP, now, 410, from[0] + dx, from[1] + dy);
+        waitFor("the dragged screen laid out", () -> !group.isShown() || !window.isLayoutRequested());
+        return true;
+    }
+
+    /** Whether a touch on the middle of a view can get to it: every group around it has to hold that point. */
+    private static boolean reachable(View view) {
+        float[] point = middle(view);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View group = (View) parent;
+            float[] centre = middle(group);
+            if (side(point[0] - centre[0], group.getWidth()) != 0 || side(point[1] - centre[1], group.getHeight()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The middle of a view, in the coordinates of its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Where a point lies, by its distance from the middle of a span: -1 before the span, 1 past it, 0 on it. */
+    private static int side(float distance, int size) {
+        return distance < -size / 2f ? -1 : distance >= size / 2f ? 1 : 0;
+    }
+
+    /** Sends one touch event to a window, the given milliseconds after the finger went down. */
+    private static void touch(View window, int action, long down, int after, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down + after, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Prints the visible texts of a screen, scrolled away or not, and writes a PNG of it (what a user sees). */
     public static void show(String name, View view) throws java.io.IOException {
         System.out.println("== " + name + ": " + String.join(" | ", texts(view)));
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
@@ -133,7 +206,7 @@
         System.out.println("== " + name + ": " + file.getAbsolutePath());
     }
 
-    /** Draws each visible view at its place in the window: backgrounds of groups, then leaves. */
+    /** Draws each visible view at its place from the origin, cut off where its groups cut it off: backgrounds of groups, then leaves. */
     private static void paint(View view, android.graphics.Canvas canvas, int[] origin) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
@@ -142,24 +215,31 @@
         view.getLocationInWindow(at);
         canvas.save();
         canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+        if (view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getClipChildren()) {
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        }
         if (view instanceof ViewGroup) {
-            if (view.getBackground() != null) {
-                view.getBackground().setBounds(0, 0, view.getWidth(), view.getHeight());
-                view.getBackground().draw(canvas);
+            ViewGroup group = (ViewGroup) view;
+            if (group.getBackground() != null) {
+                group.getBackground().setBounds(0, 0, group.getWidth(), group.getHeight());
+                group.getBackground().draw(canvas);
+            }
+            if (group.getClipToPadding()) {
+                canvas.clipRect(group.getPaddingLeft(), group.getPaddingTop(),
+                        group.getWidth() - group.getPaddingRight(), group.getHeight() - group.getPaddingBottom());
+            }
+            // The canvas stays at the group, so its cuts hold for all that is below it.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                paint(group.getChildAt(i), canvas, at);
             }
         } else {
             canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
         }
         canvas.restore();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                paint(((ViewGroup) view).getChildAt(i), canvas, origin);
-            }
-        }
-    }
-
-    /** Visible texts below a view, in layout order. */
+    }
+
+    /** Visible texts below a view, in layout order, with those that a page or list has scrolled away. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
